Template text can define named templates inside one another, and the parsed tree records them by label, but code holding a node has no way to ask for one of them; it only gets the flat list of ranges. Let callers look up a nested template by label, or by a dot-separated path of labels. The first label should resolve in the nearest enclosing scope, so an inner template can refer to one defined further out, and the rest should lead down from there. Return null when nothing matches. Containers without a label must not be reachable. Parsing and existing results stay unchanged.

Every node already does the work needed for a lookup. `buildChildren` fills a dictionary that maps each label to its child node, and passes `this` into each child so that it knows its parent. Both facts sit in private fields, and what a caller gets from a node is `getNodes`, the list of ranges. So the nesting is computed during construction and then cannot be asked about. Anyone who wants the template labelled "header" inside "table" has to walk the ranges and repeat the container matching.

The engine that uses this class parses text into a node and then works through `getNodes`, replacing entries in that list by index. That use has to keep working exactly as it does, so I leave `getNodes` and the construction of the tree alone and only add a way to read what is already there. The lookup reads the dictionary and the parent reference and modifies neither.

The semantics matter more than the code. I want a single public method, `findTemplate`, that takes a path. The first label is tried in the node itself and then in each enclosing node, nearest first. The remaining labels only go downwards from that match. This is ordinary lexical scoping, and it is the reason the parent reference is useful. Handing out the dictionary instead would be shorter, but it would let callers alter the tree and leave each of them to write the walk upwards again.

Take a root with a child labelled "table", which itself has a child labelled "header". Today the root offers only its ranges. With the new method, `findTemplate("table.header")` on the root finds the separator at index 5 and takes "table" as the first label, which matches in the root. The downward walk then reads "table" and next "header" from index 6 up to the length of 12, and returns the inner node. Calling `findTemplate("table")` on the "table" node finds no such child there, steps to the parent, matches, and returns the "table" node itself.

Shadowing needs a firm rule. If the nearest scope that knows the first label has no match for the rest of the path, the result is null, and the search does not go on to an outer template with the same first label. Continuing outwards would make the meaning of a path depend on what happens to be missing inside, which is hard to predict. A caller who wants the outer one can start from the outer node. I considered a special prefix for starting at the root, but nothing here calls for it yet.

The "?" key is the awkward spot. A container without a named label is stored under that placeholder, and a second such container replaces the first. If the lookup passed labels straight to the dictionary, "?" would return whichever unlabelled container came last, which is an accident of storage. I therefore give the placeholder a name, `UNLABELED`, use it when the label is assigned, and have the lookup refuse it at every level, so both "?" and "table.?" give null. The cost is that a container explicitly labelled "?" could not be found either, which I accept because it already shares that slot.

Matching of labels should follow the comparer the dictionary is created with, so I go through `containsKey` and `get_Item` and do no comparison of my own. That keeps lookup consistent with storage: two labels that the comparer treats as equal share one entry, the later child wins as it does now, and the lookup returns that one. An empty segment, as in "table.", is looked up like any other label, so it gives null unless a child really has an empty label. A null path fails with the usual null pointer exception, since it is a caller's mistake and not a missing template.

One limit comes with the dot as separator: a label that itself contains a dot cannot be reached, because the path is always split there. Labels are probably plain identifiers, but whether the parser accepts a dot in one still has to be checked. The comments should also keep up, so the class description and the one on `buildChildren` mention the lookup, and the remark beside the label says that unlabelled containers are not findable.

A test should pin down the two-label path from the root, the step outwards from an inner node, and an inner label hiding an outer one of the same name. It should also cover the null results: an unknown label, a known first label with an unknown second, and "?" against a template that does contain an unlabelled container. Finally, it is worth checking that `getNodes` holds the same entries before and after a lookup.

@@ -3,7 +3,8 @@
  * ranges, resolves them with TreeBuilder and wraps the result in a root TemplateNode. Both
  * constructors call buildChildren, which builds child TemplateNodes from matching container nodes.
  * Because the child constructor calls buildChildren too, the whole tree is built during
- * construction.
+ * construction. findTemplate looks up nested templates in that finished tree, by label or by a
+ * path of labels.
  */
 package com.aspose.email;
 
@@ -13,6 +14,11 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class TemplateNode {
+    // Key of a child whose container has no label. findTemplate never matches it.
+    private static final String UNLABELED = "?";
+
+    private static final char PATH_SEPARATOR = '.';
+
     private final String name;
     private final IntRangeList nodes;
     private final TemplateNode parent;
@@ -61,7 +67,8 @@
 
     /**
      * Only container nodes whose name matches a decoded string, compared ignoring case, become
-     * children; every other node stays only in nodes.
+     * children; every other node stays only in nodes. Labeled children can be reached through
+     * findTemplate.
      */
     private void buildChildren() {
         this.children = new Dictionary<String, TemplateNode>(Dictionaries.<String, TemplateNode>getComparer());
@@ -71,9 +78,10 @@
                 NamedNode labelNode = CastHelper.tryCast(
                         container.findEntry(StringDecoder.decode(new byte[]{})), NamedNode.class);
 
-                // A container without a named label entry is keyed as "?". With set_Item, a later
-                // child with the same label replaces an earlier one.
-                String label = labelNode != null ? labelNode.getLabel() : "?";
+                // A container without a named label entry is keyed as UNLABELED, so it cannot be
+                // looked up. With set_Item, a later child with the same label replaces an earlier
+                // one.
+                String label = labelNode != null ? labelNode.getLabel() : UNLABELED;
                 TemplateNode childNode = new TemplateNode(label, container.getChildren(), this);
 
                 children.set_Item(label, childNode);
@@ -81,6 +89,48 @@
         }
     }
 
+    /**
+     * Finds a template by its label or by a dot-separated path of labels. The first label is
+     * looked up in this node and then in each enclosing node, nearest first; the labels after it
+     * only lead down from that match. Returns null if the path does not match, even when a node
+     * further out has another child with the same first label.
+     */
+    public final TemplateNode findTemplate(final String path) {
+        int end = path.indexOf(PATH_SEPARATOR);
+        String first = end < 0 ? path : path.substring(0, end);
+
+        TemplateNode scope = this;
+        while (scope != null && scope.getChild(first) == null) {
+            scope = scope.parent;
+        }
+
+        return scope != null ? scope.descend(path) : null;
+    }
+
+    private TemplateNode descend(final String path) {
+        TemplateNode node = this;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+
+            node = node.getChild(path.substring(start, end));
+            start = end + 1;
+        }
+
+        return node;
+    }
+
+    private TemplateNode getChild(final String label) {
+        if (UNLABELED.equals(label) || !this.children.containsKey(label)) {
+            return null;
+        }
+
+        return this.children.get_Item(label);
+    }
+
     public final IntRangeList getNodes() {
         return this.nodes;
     }
